The absolute button list decides whether it is shown from a single data value, the one named by "field". Its background, by contrast, can already be keyed by several values combined (field, field1, field2 and so on). Layouts that need to show or hide the list depending on more than one data value, or on a different value than the background uses, cannot express that today. Visibility should be able to use its own set of combined fields, chosen in the layout. Layouts that do not opt in must behave exactly as they do now.

Today updateField runs in two stages. First it reads "field" from the layout node and takes the single data value under that name. That value is the key into the "visibile" child, with "default" used when the value or its entry is empty, and the result decides between VISIBLE and GONE. Only if the list ends up visible does the second stage run. That stage builds a composite key by appending the data values for field, field1, field2 and so on until one comes back empty. The composite key is looked up in the "image" child, again with a fallback to "default", and the background is swapped when the name differs from the cached _simg.

The gap is the asymmetry between the two stages. The background can depend on any combination of values, but visibility is tied to exactly one value, and always to the same value that starts the background key. A layout cannot say "show the list only when mode is on and state is 2". It also cannot say "show it depending on mode, but pick the background from state". Both are natural for a list of buttons that tracks a device state.

I do not want to simply switch visibility over to the same composite key the background uses. Existing layouts that define field1 have their "visibile" tables keyed by single values. Changing the key under them would silently hide lists that are shown today. The layout format is saved data, so the change has to be opt-in. I give the layout node a new, separate family of names for visibility: "vfield", "vfield1", "vfield2" and so on, combined exactly the way field, field1, field2 are combined for the background. When "vfield" is set, visibility uses that composite key. When it is not set, visibility keeps using the single "field" value, exactly as now.

Putting the visibility fields into the "visibile" child itself is tempting, but that child's keys are data values. A data value that happens to equal a field name would collide with it. Names on the node itself, next to "field", avoid that and read naturally in a layout.

The composite key loop already exists inline for the background. I do not want a second copy of that do/while with "vfield" pasted in, so I move it into a small helper that takes the data node and a prefix. The helper reads _node.get(prefix) first, then prefix+"1", prefix+"2", and so on. It keeps the exact loop shape of the present code, so the background key is built character for character as before. That includes the quirk that the loop stops after the first empty part and that prefix+"0" is never read. The "value, else default, and default again if the entry is empty" lookup is also repeated verbatim in both stages, so it becomes a second helper taking the table node and the key. Both helpers are package-private members of the creator. Nothing outside calls them, and the class's public surface stays as it is.

The early-exit structure needs care. Currently an empty "field" breaks out before anything is touched, so neither visibility nor background changes. With "vfield" set, visibility can now be decided even when "field" is empty. The background, however, is still keyed by "field", and I keep the rule that an empty "field" leaves the background alone. So after the visibility decision there is a second check: if "field" is empty, break before marking the background for refresh. The flag that gates the background stage no longer means just "visible". It means "shown and there is a background key to work with". I rename it to refresh and rewrite the comments around it, so that they no longer claim an empty field skips the visibility check in every case.

When neither "vfield" nor "field" is set, the code breaks immediately, the same as the empty-field break today. When only "field" is set, the key is "" + node.get(field), which is what the present code computes. The lookup helper then applies the same "default" logic, and the VISIBLE/GONE branch is unchanged. A GONE result still breaks before the background stage, so a hidden list keeps its old background and _simg. When it becomes visible again, the usual comparison against _simg reloads the drawable if the name changed.

Here is an example under the present code. The layout has field="state", field1="mode" and visibile with "2"="1" and "default"="0", and the data is state="2", mode="on". Visibility reads visibile.2, gets "1" and shows the list. The background key is "2on". Under the new code, with no "vfield" in the layout, the result is identical, because the single value is still used for visibility and the helper builds "2on" the same way.

Now a second example: the same layout plus vfield="mode" and vfield1="state", with visibile "on2"="1". With mode="on" and state="2", the visibility key becomes "on2", the entry is "1", and the list is shown. With mode="off" and state="2", the key is "off2". That entry is empty, so the lookup falls back to visibile.default, gets "0", and the list goes GONE. The present code would show the list in both cases, because it only looks at state.

There are some edge cases for the composite visibility key. If the data value for "vfield" is empty, the loop stops after the first part and the key is "". That maps to "default", matching what the single-field path does for an empty value. If "vfield1" is not defined, _node.get("vfield1") is probably "". node.get("") then probably yields "", which ends the loop. This relies on the same behaviour of TreeNode.get that the existing background loop already relies on.

Nothing else in the class needs to change. create, onResize, changeLang and setTrans do not touch these keys. The creator is registered under "absbtnlst" and constructed reflectively, so its constructor and overrides must stay as they are, and they do. The header comment describes visibility as keyed by the single "field" value, so I extend it to mention the optional vfield family and the rule about an empty "field".

A test should pin down four things. Without "vfield", visibility and background follow the old keys for the same data, including the "default" fallback. With "vfield" and "vfield1", the visibility key is the concatenation in that order. With "vfield" set and "field" empty, visibility still toggles while the background and _simg stay untouched. A GONE result never changes the background.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ButtonListView, forwarding language and trans changes to it. updateField uses the
  * incoming data to decide both whether the list is shown and which asset forms its background.
- * Visibility is looked up in the node's "visibile" child, keyed by the data value of "field". The
- * background is looked up in the "image" child, keyed by the concatenated values of field, field1,
- * field2 and so on. _simg caches the current background name, so the drawable is loaded again only
- * when that name changes.
+ * Visibility is looked up in the node's "visibile" child. When the node sets "vfield", the key is the
+ * concatenated data values of vfield, vfield1, vfield2 and so on; otherwise it is the data value of
+ * "field" alone. The background is looked up in the "image" child, keyed by the concatenated values
+ * of field, field1, field2 and so on, and is left alone while "field" is empty. _simg caches the
+ * current background name, so the drawable is loaded again only when that name changes.
  */
 package com.mivenex.ViewCreator;
 
@@ -94,25 +95,29 @@
 
     @Override
     public boolean updateField(TreeNode node) {
-        TreeNode imgNode = _node.node("visibile");
+        TreeNode visNode = _node.node("visibile");
         String field = _node.get("field");
-        boolean visible = false;
-        // do/while(false) lets break leave the visibility check early; visible ends true only when
-        // the lookup says the list is shown.
+        String vfield = _node.get("vfield");
+        boolean refresh = false;
+        // do/while(false) lets break leave the check early; refresh ends true only when the lookup
+        // says the list is shown and "field" gives a background key.
         do {
-            // field check
-            if (field.isEmpty()) break;
-            // check visibile
-            String val = "";
-            val += node.get(field);
+            // field check: "vfield" takes precedence for visibility, otherwise "field" is used;
+            // with neither set the list is left as it is
+            String val;
+            if (!vfield.isEmpty())
+                val = composeKey(node, "vfield");
+            else if (!field.isEmpty())
+                val = "" + node.get(field);
+            else
+                break;
 
             // Example: with field "state" and data state="2", this reads visibile.2; if that is
-            // empty it falls back to visibile.default. "1" or "true" in any case shows the list,
-            // and anything else hides it.
-            String img = imgNode.get(val.isEmpty() ? "default" : val);
-            if (img.isEmpty())
-                img = imgNode.get("default");
-            if (img.equals("1") || img.equalsIgnoreCase("true")) {
+            // empty it falls back to visibile.default. With vfield "mode", vfield1 "state" and data
+            // mode="on", state="2" it reads visibile.on2 instead. "1" or "true" in any case shows
+            // the list, and anything else hides it.
+            String vis = lookup(visNode, val);
+            if (vis.equals("1") || vis.equalsIgnoreCase("true")) {
                 if (_view.getVisibility() != View.VISIBLE) {
                     _view.setVisibility(View.VISIBLE); // set visibile change
                 }
@@ -125,33 +130,18 @@
                 break;
             }
 
-            visible = true;
+            // the background is keyed by "field" only, so an empty one leaves it untouched
+            if (field.isEmpty()) break;
+
+            refresh = true;
 
         } while (false);
-        // An empty field or a hidden list skips the background update and keeps the previous
-        // image.
-        if (!visible) return true;
+        // No visibility field, a hidden list or an empty "field" skips the background update and
+        // keeps the previous image.
+        if (!refresh) return true;
 
         // update content
-        TreeNode imageNode = _node.node("image");
-        field = _node.get("field");
-        int idx = 0;
-        String val = "";
-        String part;
-        // Appends the data values for field, field1, field2 and so on, stopping once a value comes
-        // back empty. For example, a="x" and b="y" with field2's data empty gives "xy"; the key
-        // "field0" is never read.
-        do
-        {
-            part = node.get(field);
-            val += part;
-            idx++;
-            field = _node.get("field"+idx);
-        } while(!part.isEmpty());
-
-        String img = imageNode.get(val.isEmpty() ? "default" : val);
-        if (img.isEmpty())
-            img = imageNode.get("default");
+        String img = lookup(_node.node("image"), composeKey(node, "field"));
         // A non-empty name that differs from the cached one loads the new drawable. An empty name
         // clears both the background and _simg, so any later name loads again.
         if (!img.isEmpty()) {
@@ -168,6 +158,33 @@
         return true;
     }
 
+    // Appends the data values for prefix, prefix1, prefix2 and so on, stopping once a value comes
+    // back empty. For example, with prefix "field", a="x" and b="y" and field2's data empty this
+    // gives "xy"; the key prefix+"0" is never read.
+    String composeKey(TreeNode node, String prefix) {
+        String field = _node.get(prefix);
+        int idx = 0;
+        String val = "";
+        String part;
+        do
+        {
+            part = node.get(field);
+            val += part;
+            idx++;
+            field = _node.get(prefix + idx);
+        } while(!part.isEmpty());
+        return val;
+    }
+
+    // Reads table.val, using "default" for an empty key and falling back to table.default when the
+    // entry is empty.
+    String lookup(TreeNode table, String val) {
+        String res = table.get(val.isEmpty() ? "default" : val);
+        if (res.isEmpty())
+            res = table.get("default");
+        return res;
+    }
+
     @Override
     public boolean verify() {
         return false;
